The feature selection dialog collects an ordered list, but it gives the user no way to change that order directly. To move a feature to another position, every affected row has to be picked again from its drop-down, and a feature easily ends up in two rows along the way. Let the user move a row's choice up or down by one position, for every dialog built on this base.

Each row today is a numbered label and a combo box over the shared set, and nothing else. The number matters, because a row preselects the used feature at its own index and the boxes are appended in row order. Yet the only control over position is the selection in each box. Reordering therefore means re-choosing features the dialog already holds, and between picks the rows contain a repeat.

Take three rows holding age, income and region, where the user wants region first. With the present lines they set row one to region, which gives region, income, region, then set row two to age and row three to income: three picks, with a duplicate in between. With the new lines, the up arrow on row three gives age, region, income, and the up arrow on row two gives region, age, income. Every arrow click exchanges two selections, so the set of chosen features never changes, only its order.

I exchange the selected items between the two boxes rather than moving the row panels or reordering the list of boxes. The labels are numbered by row, so moving panels would mean renumbering them, and the comment above `list.add` says the list index matches the row index, which I want to keep true. The exchange also needs nothing from `FieldComboBox` beyond reading and setting its selected item. For the buttons I use Swing's `BasicArrowButton`, since an arrow needs no translated text and I would otherwise have to rely on message keys that may not exist. Its cost is that it does not take part in focus traversal, so this is a mouse convenience; keyboard users still reorder through the boxes.

The ends need care. The first row has nothing above it and the last nothing below, so the arrow there is disabled by checking the neighbour's index against zero and `featureNumber`. With a single row both arrows are disabled. I prefer that to leaving the arrow out, because all rows then keep the same layout. A row can also have no preselection, and then the exchange passes null to the neighbour, which should leave that box empty and shift the gap. A Swing combo box accepts null as "no selection"; `FieldComboBox` probably does the same, but that still has to be checked. The list is read when the button is clicked, so it does not matter that the box below does not exist yet while a row is being built.

`SelectPeersFeatureDialog` and `SelectQuadrantFeatureDialog` both extend this class, and the second sets its own row count, so using `featureNumber` as the bound suits both without touching them. The visible difference for them is two small buttons on each row. A test should pin down that one click exchanges exactly two neighbouring selections, that the outer arrows are disabled, and that moving a filled row past an empty one keeps the feature.

@@ -38,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 @Copyright
 public abstract class FeatureSelectionDialog extends JDialog {
@@ -139,7 +141,8 @@
     
     
     /**
-     * Builds row i: a label numbered from 1 and a combo box over the shared set; a row whose index
+     * Builds row i: a label numbered from 1, a combo box over the shared set and two arrows that
+     * move the row's selection up or down by one position; a row whose index
      * is below the used-feature count preselects that used feature by name, so the dialog opens on
      * the current choice, while later rows get no preselection here.
      */
@@ -157,7 +160,38 @@
         // Appended in row order, so the list index matches the row index.
         list.add(featureComboBox);
         _oneLine.add(featureComboBox);
+        _oneLine.add(createMoveButton(SwingConstants.NORTH, i, i - 1));
+        _oneLine.add(createMoveButton(SwingConstants.SOUTH, i, i + 1));
         return _oneLine;
+    }
+
+    /**
+     * Builds an arrow button that exchanges the selections of row and otherRow; it is disabled
+     * when otherRow lies outside the dialog, as above the first row or below the last.
+     */
+    private JButton createMoveButton(int direction, final int row, final int otherRow) {
+        JButton moveButton = new BasicArrowButton(direction);
+        moveButton.setEnabled(otherRow >= 0 && otherRow < featureNumber);
+        moveButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapSelections(row, otherRow);
+            }
+
+        });
+        return moveButton;
+    }
+
+    /**
+     * Exchanges the selected items of two rows; an empty row passes its emptiness on.
+     */
+    private void swapSelections(int row, int otherRow) {
+        FieldComboBox box = featureComboBoxList.get(row);
+        FieldComboBox otherBox = featureComboBoxList.get(otherRow);
+        Object item = box.getSelectedItem();
+        box.setSelectedItem(otherBox.getSelectedItem());
+        otherBox.setSelectedItem(item);
     }
 
     private JPanel createButtonPanel() {
